Data URIs often declare a charset, as in data:text/html;charset=ISO-8859-1,caf%E9, but the parser throws the charset away. It keeps only the mime type and the raw bytes. Callers that want the content as text have to guess the encoding, and bytes written for Latin-1 come out garbled when read as UTF-8.

The parsed URI should report the declared charset, lower-cased and without quotes. It should also give the data back as text in that charset. When no charset is declared, or the charset is unknown on the platform, UTF-8 should be used. The mime type and the raw bytes must not change.

The constructor splits the header at the first semicolon. The part before it becomes the mime type, and everything after it is discarded. The file-level comment says this outright: other parameters such as charset are ignored. A comment beside the mime type assignment repeats that the charset parameter is not used for decoding. The class javadoc even documents the ;charset=... slot in the syntax, yet nothing can be read back from it. The object holds only `mimeType` and `data`.

This matters whenever the body is text. Take data:text/html;charset=ISO-8859-1,caf%E9. Today it yields the mime type text/html and the bytes 63 61 66 E9, with no sign that E9 means é. A caller that decodes those bytes as UTF-8 gets "caf" followed by a replacement character. The caller cannot do better, because the one piece of information that would help has already been dropped. Callers mostly write the bytes to a file and pass the mime type on, and that path needs nothing new. Any text-oriented use does need the charset, though.

I want two things. First, a getter for the declared charset. Second, a method that turns the data into a String using that charset. The mime type, the decoded bytes and every exception stay exactly as they are, so existing callers and the test expectations on mime type and bytes are untouched.

For parsing, I take the header after the base64 marker has been stripped. I pass the text after the first semicolon to a small helper. The helper splits it on semicolons, skips parameters without an equals sign, and compares the name case-insensitively against "charset". The first match wins. Its value is trimmed, one pair of surrounding double quotes is removed, and the result is lower-cased, matching how the mime type is already lower-cased. An empty value counts as no charset. Because the base64 suffix is removed first, text/plain;charset=utf-8;base64 gives the parameters "charset=utf-8". In text/plain;base64;charset=x the marker is not at the end, so it stays among the parameters; the helper skips it for lacking an equals sign and finds x. When the header has no semicolon at all, the charset is simply null. That covers data:,a, which keeps its text/plain mime type.

I considered validating the charset name in the constructor and throwing MalformedURLException for unknown names. That would reject URIs that parse fine today, such as one with charset=bogus, and every existing caller would be exposed to a new failure. Instead the getter reports the name as written, normalised only by case and quotes. The lookup happens when the text is requested. Charset.forName signals both an unsupported and an illegal name with subclasses of IllegalArgumentException. So one catch of that type, with UTF-8 as the fallback, handles both cases. UTF-8 is also the fallback when nothing is declared.

RFC 2397 would suggest US-ASCII as the default. I choose UTF-8 instead, because it is what `percentDecode` already uses for literal text between escapes. A URI such as data:,café stores C3 A9 for the é, and decoding that as US-ASCII would mangle it. UTF-8 is a superset of ASCII for everything ASCII would have decoded correctly. The class javadoc and the top comment must say clearly which default applies.

I also considered making `percentDecode` encode literal characters in the declared charset instead of UTF-8. That would change `getData()` for URIs with non-ASCII literals and a non-UTF-8 charset, which the task rules out. It also behaves badly for charsets like UTF-16, where each literal run would gain its own byte-order mark. Non-ASCII characters inside a URI string stand for their UTF-8 encoding in any case. So literals stay UTF-8, the comment inside the loop gets a sentence explaining why the header charset does not apply there, and `percentDecode` itself stays unchanged.

Besides the new field, helpers and getters, the change needs an import of java.nio.charset.Charset. Two comments become false and must be corrected: the file-level remark that charset is ignored, and the note beside the mime type assignment. The class javadoc should describe the new behaviour and the fallback.

Three examples. For data:text/html;charset=ISO-8859-1,caf%E9, the mime type stays text/html and the bytes stay 63 61 66 E9. The charset now reads iso-8859-1, and the text is "café". For data:text/plain;charset="UTF-8";base64,aGk=, the header ends in ;base64, so the body is base64-decoded to the bytes of "hi" as before. The charset is utf-8 with the quotes stripped, and the text is "hi". For data:text/plain;charset=bogus,x, the charset reads bogus and the text falls back to UTF-8, giving "x".

Tests should pin down several cases:
- a missing charset returns null and data:,a still reports text/plain;
- a quoted, upper-case charset comes back lower-cased and unquoted;
- the charset is found both before a trailing ;base64 and after an embedded one;
- an empty charset value counts as absent;
- the ISO-8859-1 example decodes to "café";
- an unknown or illegal name such as charset=@@ falls back to UTF-8 instead of throwing.

The existing assertions on png bytes, text/html and the broken URIs keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a data URI once in the constructor into a lower-cased mime type and the decoded bytes,
  * which the getters expose afterwards. The header before the first comma yields an optional
- * trailing ;base64 marker and a type up to the first semicolon. Other parameters such as charset
- * are ignored. The body after that comma is base64- or percent-decoded, and any
+ * trailing ;base64 marker, a type up to the first semicolon and an optional charset parameter.
+ * Other parameters are ignored. The body after that comma is base64- or percent-decoded, and any
  * IllegalArgumentException from either decoder becomes a MalformedURLException.
  */
 package com.android.valnevio.browser;
@@ -11,19 +11,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A parsed data URI: data:[&lt;mime type&gt;][;charset=...][;base64],&lt;data&gt;. The mime type
- * defaults to text/plain. Anything that is not a data URI, or whose base64 or percent escapes do
- * not decode, throws MalformedURLException.
+ * defaults to text/plain. A declared charset is reported by getCharset() and used by getText();
+ * without one, or with one the platform does not know, the text is read as UTF-8. Anything that
+ * is not a data URI, or whose base64 or percent escapes do not decode, throws
+ * MalformedURLException.
  */
 public class DataUri {
 
     private static final String DATA_URI_PREFIX = "data:";
     private static final String BASE_64_ENCODING = ";base64";
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final String mimeType;
+    private final String charset;
     private final byte[] data;
 
     public DataUri(String uri) throws MalformedURLException {
@@ -47,13 +52,42 @@
         }
         int semicolon = header.indexOf(';');
         String type = semicolon < 0 ? header : header.substring(0, semicolon);
-        // An empty type, as in data:;base64,..., falls back to text/plain. The charset parameter
-        // is not used for decoding.
+        // An empty type, as in data:;base64,..., falls back to text/plain.
         mimeType = type.isEmpty() ? "text/plain" : type.trim().toLowerCase();
+        // The charset is only recorded here; it does not affect the decoded bytes.
+        charset = semicolon < 0 ? null : findCharset(header.substring(semicolon + 1));
         try {
             data = base64 ? Base64.decode(content, Base64.DEFAULT) : percentDecode(content);
         } catch (IllegalArgumentException e) {
             throw new MalformedURLException("Bad data URI content: " + e.getMessage());
+        }
+    }
+
+    // Returns the value of the first charset parameter, lower-cased and without surrounding
+    // quotes, or null if there is none or its value is empty: ;charset="UTF-8" gives utf-8.
+    private static String findCharset(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value.toLowerCase();
+        }
+        return null;
+    }
+
+    // Falls back to UTF-8 when no charset is given or the name is unknown or malformed;
+    // Charset.forName reports both with subclasses of IllegalArgumentException.
+    private static Charset toCharset(String name) {
+        if (name == null) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
         }
     }
 
@@ -62,7 +96,8 @@
         int i = 0;
         while (i < content.length()) {
             // Text between escapes is copied as its UTF-8 bytes, and each %XY adds one byte: a%41b
-            // gives the bytes a, 0x41, b.
+            // gives the bytes a, 0x41, b. Literal text stays UTF-8 whatever charset the header
+            // declares, since non-ASCII characters in a URI stand for their UTF-8 encoding.
             int percent = content.indexOf('%', i);
             int end = percent < 0 ? content.length() : percent;
             byte[] literal = content.substring(i, end).getBytes(StandardCharsets.UTF_8);
@@ -84,6 +119,16 @@
         return mimeType;
     }
 
+    /** The declared charset, lower-cased and unquoted, or null if the URI declares none. */
+    public String getCharset() {
+        return charset;
+    }
+
+    /** The data as text in the declared charset, or in UTF-8 if none is declared or known. */
+    public String getText() {
+        return new String(data, toCharset(charset));
+    }
+
     public byte[] getData() {
         return data;
     }
